Unchecking a ringtone row that was chosen by tapping it has no lasting effect. The saved choice stays stored, so the next redraw applies that ringtone again and re-checks the box. Unchecking should release the saved choice so the row stays unchecked.

Tapping a row saves the row's song path in pref under KEY_SELECTED_POSITION. Every time getView draws a row whose path matches that stored value, it calls setRingtone and marks the model as selected. The checkbox's unchecked branch only sets selected_position to -1, clears the model's flag and then calls notifyDataSetChanged. That redraw runs getView again for the same row. The stored path still matches, so the ringtone is written to MediaStore again, the model is set back to true and the box comes back checked. The user has no way to let go of a tapped choice.

The fix belongs in the unchecked branch. When the row being unchecked is the one whose path is stored, the key must be removed. I put this in a small private helper next to the permission helpers rather than inline, because it has to compare against the stored value first. Unchecking some other row must not wipe a choice that belongs to a different file. I use commit, as the tap handler does, so the key is gone before notifyDataSetChanged triggers the redraw. I considered restoring the previous system default ringtone as well. However, nothing in the adapter records what that was, so the device's current default ringtone is left as it is. Only the adapter stops re-applying and re-checking the row.

Edge cases follow from the comparison. getSongPath is already passed to new File, so it is non-null, and calling equals on it is safe even when the key is absent and getString returns null. The separate position value that the tap handler stores through the SharedPreference helper is left untouched. getView reads only the path key, so that helper value probably plays no part in this. A test should check two things: unchecking the stored row removes the key and leaves the box unchecked after the redraw, and unchecking a non-stored row keeps the key.

Take a stored value of "/sdcard/Ring/a.mp3". Today, unchecking the a.mp3 row re-applies a.mp3 on the redraw and the box is checked again. With the change, the key is removed and the row stays unchecked. Unchecking the b.mp3 row leaves the stored a.mp3 in place both before and after the change.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Forgets the stored song path when it belongs to the given file, so getView no longer
+     * applies that ringtone again or checks its row. A path stored for another file is kept.
+     */
+    private void clearSavedSelection(String songPath) {
+        if (songPath.equals(pref.getString(KEY_SELECTED_POSITION, null))) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(KEY_SELECTED_POSITION);
+            // commit, so the key is gone before the redraw that follows.
+            editor.commit();
+        }
+    }
+
+    /**
      * Position indexes the static shown list, so it must be a row that is on screen now. Any
      * MediaStore row with the same DATA path is deleted first, so choosing the same file again
      * replaces its row instead of adding another. The new row is marked as a ringtone only. If the
@@ -247,6 +260,9 @@
                 } else {
                     selected_position = -1;
                     mRingtoneModel.setSelected(false);
+                    // Forget the saved choice too, or the redraw below would apply this ringtone
+                    // again and check the box once more.
+                    clearSavedSelection(mRingtoneModel.getSongPath());
                 }
                 notifyDataSetChanged();
             }
